When one of the flight jobs gets stuck, the test fails with a bare assertion error. It doesn't say which airport, screen, row or button was awaited, or what the app showed instead, so every such failure has to be rerun under a debugger. A wait in these jobs that runs out should say what it was waiting for and what was on screen, including how far any list had got. A suggester that never opens, or a deal that starts nothing, should fail just as plainly. Timing, existing checks and the helpers other tests use must stay as they are.

Every wait in these jobs ends in the same place: `waitFor` polls up to 200 times, then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never comes true, the test dies with an `AssertionError` whose message is null. The stack trace gives a line number, and that line holds a lambda, so all I learn is that something did not happen.

That is thin for tests of this shape. A single run passes through the airport picker twice, then a navigation to the results, then a row being bound, and then whatever the job itself does. A stuck job can mean the server answered nothing, the app went to another screen, or a list holds a loading row where an itinerary should be. These have different causes, yet today they all look alike in a report.

The information is available at the moment of failure, because the views are still there. What is missing is something that reads them. So I want a wait that takes two more things: a short phrase for its aim, and the view under which to look. When it runs out, it fails with the phrase and a description of what is visible below that view.

I considered only adding a message string to the assert. That would name the aim but not the state, and the state is usually what tells the causes apart. I also considered dumping the activity's whole window every time. That fails for the airport suggester and the sort sheet: each is a dialog, and a dialog has a window of its own, so the activity's decor view would probably describe the form behind it. Passing the root explicitly lets each caller point at the view that matters.

The one-argument `waitFor` has to stay. The header says FlightResultsJobsTest reuses these helpers, and I know another test calls `withText` on a tile looking for "SNN". I leave `withText` alone, and I keep the old `waitFor` signature with its bare assert. The polling loop moves into `holds`, which returns the final value of the condition. The number of rounds, the 50 ms of looper time and the 20 ms of sleep are unchanged, and the condition is still asked once more after the loop.

Three waits are of another kind: they wait for a destination, with `current(activity) instanceof` some fragment. For those, the most useful fact is which fragment the app is on instead, and a list of texts only hints at it. `waitForScreen` takes the wanted class and uses `isInstance`, which accepts exactly what `instanceof` accepts, subclasses included. On failure it names the wanted class, the class it is stuck on, and the texts in the activity's window. If there is no destination at all it says that instead of tripping over a null.

The description itself is a walk down the view tree, in child order. It skips any view that is not `VISIBLE`, together with everything below it, because text in a hidden error panel would mislead more than it helps. It adds each non-empty text in quotes. I test the visibility on the way down and do not call `isShown`, since `isShown` is false for a tree that is not attached to a window, and I want the description to work on a plain layout as well.

Lists deserve more than their texts, because several waits are about a row at a given position. For a `RecyclerView` I add the adapter's item count, or a remark that there is no adapter, and before each row its adapter position and the simple class name of its view holder. The results wait compares that very class name with "ItineraryViewHolder", so a failure there shows directly which kind of row sits at position 0.

For a concrete case, take a layout with four text views reading "DUB", an empty string, "LHR" and "SNN", the last one `GONE`, and a condition that is always false. Under the present lines the wait takes its 200 rounds and throws an error with a null message. Under the new ones, waiting for "the fare", it throws with the message `still waiting for the fare; shown: ["DUB", "LHR"]`. The empty view adds nothing and the hidden one is left out.

For the second kind, suppose the search button does nothing. Today the wait for `FlightsResultsFragment` ends in the same null message. With the change the message begins `still waiting for FlightsResultsFragment; on `, followed by the name of the fragment that is still the destination and then the visible texts. That separates "never left the form" from "arrived, but no itinerary was bound", which is the next wait in `search`.

Choosing the root needs some care. For the rows in the results and in the bookmarks I pass the fragment's view and not the list, because a list that is hidden while loading would describe itself as nothing, and any error text probably sits beside it. For the star button I use the activity's decor view, since the lookup is on the activity too. The deal wait uses the detail view, and the browser wait uses the browser's own window.

Two failures in the same flow are not waits but read just as badly. In `pickAirport` the dialog found by tag is used at once, so a suggester that did not open is a `NullPointerException`. In the deal job `clickout.getComponent()` does the same if nothing was started. An `assertNotNull` with a sentence in front of each turns them into ordinary test failures that say what is absent. No existing check becomes weaker, since a null already failed the test.

The messages are only worth having if they are right, so they need cases of their own. The four-view layout above pins the exact message, and hiding the whole layout afterwards should describe nothing. A wait for the results straight from home, where no search was made, pins the name of the screen the app is stuck on. I read that name after the wait, in case the start destination is still settling before it. A real results list pins the item count in first place and the entry for row 0.

The price is time: a wait that runs out sleeps 200 times 20 ms, about 4 s, and two of the new cases run one out on purpose. I accept that, because a shorter limit just for tests would add a knob nobody else needs. The description is built only after the condition has failed, so the waits that succeed do no extra work beyond fetching their root.

@@ -3,8 +3,9 @@
  * started for each test instance and stopped after it. The static helpers chain in order:
  * pickAirport types a code into the airport suggester and taps the matching row, search fills both
  * airports and submits, and current and withText locate the shown destination fragment and a text
- * view inside it. Each wait goes through waitFor, which advances the main looper in steps until a
- * condition holds. The helpers are package-visible static methods, and FlightResultsJobsTest
+ * view inside it. Each wait goes through waitFor or waitForScreen, which advance the main looper in
+ * steps until a condition holds; the waits of these jobs fail with what they waited for and what is
+ * shown instead. The helpers are package-visible static methods, and FlightResultsJobsTest
  * reuses them.
  */
 package com.jalnovex.jalnovex.flights;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,14 +56,58 @@
     /**
      * Polls the condition up to 200 times, each round advancing the main looper by 50 ms and
      * sleeping 20 ms of real time, which gives at most about 10 s of looper time and 4 s of wall
-     * time. The final assert fails the test if the condition is still false.
+     * time. Returns whether the condition holds in the end.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean holds(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the condition and fails the test, without a message, if it is still false. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(holds(done));
+    }
+
+    /** The same wait, but its failure names what was awaited and what is shown under root. */
+    static void waitFor(String what, View root, BooleanSupplier done) throws InterruptedException {
+        if (!holds(done)) fail("still waiting for " + what + "; shown: " + shown(root));
+    }
+
+    /** Waits until the destination is of the class; the failure names the destination it is stuck on. */
+    static void waitForScreen(FragmentActivity activity, Class<? extends Fragment> screen) throws InterruptedException {
+        if (holds(() -> screen.isInstance(current(activity)))) return;
+        Fragment stuck = current(activity);
+        fail("still waiting for " + screen.getSimpleName()
+                + "; on " + (stuck == null ? "no destination" : stuck.getClass().getSimpleName())
+                + "; shown: " + shown(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * What is visible under root, in child order: each text that is not empty, in quotes, and for
+     * each list its item count and the position and view holder class of its rows.
+     */
+    static List<String> shown(View root) {
+        List<String> lines = new ArrayList<>();
+        // A hidden view hides all that is below it. The check goes down from root and does not ask
+        // isShown, which is false for a tree outside any window.
+        if (root.getVisibility() != View.VISIBLE) return lines;
+        if (root instanceof TextView && ((TextView) root).length() > 0) lines.add("\"" + ((TextView) root).getText() + "\"");
+        RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root : null;
+        if (list != null) {
+            lines.add(list.getAdapter() == null ? "list without adapter" : "list of " + list.getAdapter().getItemCount() + " items");
+        }
+        if (!(root instanceof android.view.ViewGroup)) return lines;
+        for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            View child = ((android.view.ViewGroup) root).getChildAt(i);
+            if (list != null) {
+                lines.add("row " + list.getChildAdapterPosition(child) + ": " + list.getChildViewHolder(child).getClass().getSimpleName());
+            }
+            lines.addAll(shown(child));
+        }
+        return lines;
     }
 
     /** Picks an airport in the suggester that the form's label opens: types the term, clicks the first result. */
@@ -70,12 +118,13 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         CustomDialogFragment dialog = (CustomDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("FlightSuggesterFragment");
+        assertNotNull("no airport suggester opened for " + term, dialog);
         View suggester = dialog.getFragment().getView();
         ((EditText) suggester.findViewById(R.id.search_edit_text)).setText(term);
         RecyclerView list = suggester.findViewById(R.id.recycler_view);
         // Waits until the row at adapter position 1 shows the typed code as its IATA text, so the
         // click lands on this term's result and not on a row left from an earlier list.
-        waitFor(() -> {
+        waitFor("the airport " + term + " at position 1", suggester, () -> {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
             return row != null && term.equals(((TextView) row.itemView.findViewById(R.id.airport_iata)).getText().toString());
         });
@@ -111,11 +160,11 @@
         // The search button is looked up inside the form fragment's view, because other views in
         // the activity may share that id.
         activity.findViewById(R.id.flights_form_fragment).findViewById(R.id.search_button).performClick();
-        waitFor(() -> current(activity) instanceof FlightsResultsFragment);
+        waitForScreen(activity, FlightsResultsFragment.class);
         RecyclerView results = current(activity).getView().findViewById(R.id.flight_results_recycler_view);
         // The first row is checked by its view holder's simple class name, so the wait ends only
         // once an itinerary is bound at position 0 and not a loading or other row.
-        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null
+        waitFor("an itinerary at position 0", current(activity).getView(), () -> results.findViewHolderForAdapterPosition(0) != null
                 && results.findViewHolderForAdapterPosition(0).getClass().getSimpleName().equals("ItineraryViewHolder"));
         return results;
     }
@@ -125,18 +174,20 @@
         FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
         RecyclerView rs = search(activity);
         rs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> current(activity) instanceof com.jalnovex.jalnovex.ui.details.flights.FlightDetailsFragment);
+        waitForScreen(activity, com.jalnovex.jalnovex.ui.details.flights.FlightDetailsFragment.class);
         View detail = current(activity).getView();
-        waitFor(() -> withText(detail, activity.getString(R.string.core_view_deal)) != null
+        waitFor("the deal's button", detail, () -> withText(detail, activity.getString(R.string.core_view_deal)) != null
                 && withText(detail, activity.getString(R.string.core_view_deal)).isShown());
         withText(detail, activity.getString(R.string.core_view_deal)).performClick();
         // Robolectric records the started intent without launching anything, so the browser screen
         // is built by hand from that intent to see which URL it loads.
         android.content.Intent clickout = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the deal started no activity", clickout);
         assertEquals(com.jalnovex.jalnovex.ui.clickout.BrowserActivity_.class.getName(), clickout.getComponent().getClassName());
         android.app.Activity browser = org.robolectric.Robolectric.buildActivity(com.jalnovex.jalnovex.ui.clickout.BrowserActivity_.class, clickout).setup().get();
         android.webkit.WebView web = browser.findViewById(R.id.web_view);
-        waitFor(() -> org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        waitFor("a page in the browser", browser.getWindow().getDecorView(),
+                () -> org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl() != null);
         String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
         // the partner's redirect with the tracker parameters of the first offer
         assertTrue(url, url.contains("itinerary_index=0") && url.contains("offer_index=0") && url.contains("cl_tkn="));
@@ -148,16 +199,18 @@
         search(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The star button is looked up on the whole activity, and the wait ends once it is both
         // present and shown on the detail screen.
-        waitFor(() -> activity.findViewById(R.id.star_button) != null && activity.findViewById(R.id.star_button).isShown());
+        waitFor("the star button", activity.getWindow().getDecorView(),
+                () -> activity.findViewById(R.id.star_button) != null && activity.findViewById(R.id.star_button).isShown());
         activity.findViewById(R.id.star_button).performClick();
         // A fixed 20 rounds, about 1 s of looper time, with no condition, so the starring can
         // finish before the tab changes.
         for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20); }
         ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.flightsBookmarks);
-        waitFor(() -> current(activity) instanceof com.jalnovex.jalnovex.ui.bookmarks.flights.FlightsBookmarksFragment);
+        waitForScreen(activity, com.jalnovex.jalnovex.ui.bookmarks.flights.FlightsBookmarksFragment.class);
         RecyclerView list = current(activity).getView().findViewById(R.id.recycler_view);
         // Exactly one bookmarked itinerary is expected, the one starred above.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("exactly one bookmark", current(activity).getView(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -167,7 +220,7 @@
         com.meta.core.ui.LoadingButton sort = current(activity).getView().findViewById(R.id.sort_button);
         // The sort button is enabled only once the results have loaded, so the click below reaches
         // its sheet.
-        waitFor(sort::isEnabled);
+        waitFor("the sort button to be enabled", current(activity).getView(), sort::isEnabled);
         // Kept as a string so the check after the choice compares the text itself and not a view's
         // mutable text object.
         CharSequence before = sort.getText().toString();
@@ -175,7 +228,7 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RecyclerView criteria = sheet.findViewById(R.id.form_dialog_recycler_view);
-        waitFor(() -> criteria.findViewHolderForAdapterPosition(1) != null);
+        waitFor("a sort criterion at position 1", sheet, () -> criteria.findViewHolderForAdapterPosition(1) != null);
         // Picks the criterion at position 1 in the sheet; the button's label must then change from
         // the one saved before.
         criteria.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -184,6 +237,52 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesItsAimAndTheShownTexts() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        for (String text : new String[] {"DUB", "", "LHR", "SNN"}) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            root.addView(view);
+        }
+        root.getChildAt(3).setVisibility(View.GONE);
+        AssertionError error = null;
+        try {
+            waitFor("the fare", root, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // neither the empty text nor the hidden one is told
+        assertEquals("still waiting for the fare; shown: [\"DUB\", \"LHR\"]", error.getMessage());
+        root.setVisibility(View.GONE);
+        assertTrue(shown(root).isEmpty());
+    }
+
+    @Test
+    public void aWaitForAScreenNamesTheOneTheAppIsStuckOn() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
+        AssertionError error = null;
+        try {
+            // no search was made, so the results never come
+            waitForScreen(activity, FlightsResultsFragment.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        String stuck = current(activity).getClass().getSimpleName();
+        assertTrue(error.getMessage(), error.getMessage().startsWith("still waiting for FlightsResultsFragment; on " + stuck + "; shown: ["));
+    }
+
+    @Test
+    public void aListIsToldByItsCountAndItsRows() throws Exception {
+        RecyclerView results = search((FragmentActivity) AppLauncher.home(server));
+        List<String> lines = shown(results);
+        assertEquals("list of " + results.getAdapter().getItemCount() + " items", lines.get(0));
+        assertTrue(lines.toString(), lines.contains("row 0: ItineraryViewHolder"));
+    }
+
+    @Test
     public void aSearchFromTheFormListsTheFlights() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
         // the best offers are no members' (CUG) offers: the row has no members' header
